A notification reports why delivery failed only as integer reason codes. The class also holds a short failure message for nearly every code, but nothing connects the two, so anyone showing a failure has to keep a private mapping or do arithmetic on the NDR table, where some entries are blank. The case of the sender's own mailbox being full has no failure message at all. Let callers get the short failure message for any reason code, and for all reasons of a notification in order. Unrecognised codes should read as an unknown error. Existing codes, texts and results must stay the same.

The class carries two descriptions of a failure: a numeric code such as MAILBOX_DISABLED, which is 101, and a short message such as MAILBOX_DISABLED_MSG, which is "Mailbox Disabled". The only link between them is the similarity of their names. A caller that receives 101 has no call that turns it into that text, so the message constants help only code that already knows which failure it is handling.

What getReasons returns is an array of ints, or null when there are none. Its consumers then have to find words for those numbers. I know that the upload action in the web interface subtracts 100 from the first reason and indexes ndrReason with the result, and that the external send action passes each reason to a text helper of its own. The comment on the codes says that codes without an NDR text hold an empty string, so the arithmetic route can produce a blank explanation for a perfectly valid code.

There is also a hole in the messages themselves. SENDER_MAILBOX_FULL is a failure code, yet it has no counterpart among the _MSG constants. Any mapping from code to message has to answer for it, and answering "Unknown Error" would be wrong because the cause is known. I add SENDER_MAILBOX_FULL_MSG with the text "Sender Mailbox Full", which follows the wording and capitals of "Mailbox Full".

For the lookup I add a public static getReasonMsg that takes a code and returns its message. It is static because the answer depends on the code alone, and a caller may hold just a code rather than a whole notification. Beside it goes an instance method, getReasonMsgs, which gives the messages for everything getReasons reports, in the same order, so position i in one array explains position i in the other.

The obvious alternative is a second array laid out like ndrReason, indexed by the code minus REASON_BASE. I prefer a switch. An array ties each text to its code only by position, and the existing comment already has to warn that the table must be extended in step. With a switch each line names both the code and its message, so a slip is easy to see, and there is no index that can run out of bounds. Filling the blanks in ndrReason would be another route, but that would change what present readers of that public table get, and those entries are NDR texts with status numbers, not short captions.

Take the reasons 100 and 111. Today getReasons returns an array holding 100 and 111 and the class offers nothing further. Afterwards getReasons returns the same array, and getReasonMsgs returns "Mailbox Full" and "Sender Mailbox Full". For a single code, getReasonMsg(113) gives "Extended Absence Enabled", the value of EXTENDED_VACATION_MSG.

Values outside the known codes need a decision. A code such as 250 falls to the default branch and gives "Unknown Error"; UNKNOWN_ERROR itself, 110, takes the same branch and so gets its proper message without a separate case. I choose this over returning null because the result is meant to be displayed, and over throwing because a failure while explaining a failure helps nobody. Zero is not a failure code and also ends up as "Unknown Error", so the comment states that any other value gets that message. When there are no reasons, getReasonMsgs returns null, since getReasons does, and callers of the pair then need one convention only.

The existing texts are returned exactly as they are. That includes NETWORKING_DISABLED_MSG, which reads "Networking Disbled " with a misspelling and a trailing space. Correcting it would alter a public constant's value, which is a separate decision, and because the lookup refers to the constant it would pick up a correction without further work. The note on the codes does need to grow: adding a code now means giving it a failure message in getReasonMsg as well as extending ndrReason. The comment above the messages should point to the lookup too.

One side effect deserves a check. If notifications are serialized and read back by a different build, new public members change the default serial version unless one is declared. Probably these objects only live within a running system, but that still has to be confirmed before release. No instance state is added, so the data held by a notification is the same as before.

A test should pin every code from 100 to 113 to its own constant, so that a crossed pair or a forgotten code shows up. It should also check that 99, 114 and 0 give UNKNOWN_ERROR_MSG, that a notification with several reasons returns its messages in the order they were added, including a repeated code, and that one without reasons returns null from getReasonMsgs. Comparing getReasons before and after a call to getReasonMsgs would confirm that asking for the texts leaves the codes alone.

@@ -28,7 +28,8 @@
    /**
     * Failure codes run without gaps from REASON_BASE. Entry i of ndrReason matches code
     * REASON_BASE + i; for example, EXTENDED_VACATION (113) is entry 13. Codes without an NDR text
-    * hold "". Adding a code means extending ndrReason in step.
+    * hold "". Adding a code means extending ndrReason in step and giving the code a failure
+    * message in getReasonMsg.
     */
    public static final int MAILBOX_FULL = REASON_BASE;
    public static final int MAILBOX_DISABLED = 101;
@@ -46,7 +47,8 @@
    public static final int EXTENDED_VACATION = 113;
 
    /**
-   * Failure messages (prone to change).
+   * Failure messages (prone to change). Every failure code has one; use getReasonMsg to get the
+   * message for a code.
    */
    public static final String MAILBOX_FULL_MSG = "Mailbox Full";
    public static final String MAILBOX_DISABLED_MSG = "Mailbox Disabled";
@@ -60,6 +62,7 @@
    public static final String INTERNAL_ERROR_MSG = "Internal Error";
    public static final String MESSAGING_ERROR_MSG = "Messaging Error";
    public static final String UNKNOWN_ERROR_MSG = "Unknown Error";
+   public static final String SENDER_MAILBOX_FULL_MSG = "Sender Mailbox Full";
    public static final String EXTENDED_VACATION_MSG = "Extended Absence Enabled";
 
    /**
@@ -220,6 +223,45 @@
       this.recipients = recipients;
    }
 
+   /**
+    * Get the failure message for a single failure code.
+    * @param reason One of the failure codes, for example MAILBOX_FULL.
+    * @return The matching failure message, or UNKNOWN_ERROR_MSG for any other value.
+    */
+   public static String getReasonMsg(int reason) {
+      switch (reason) {
+         case MAILBOX_FULL:
+            return MAILBOX_FULL_MSG;
+         case MAILBOX_DISABLED:
+            return MAILBOX_DISABLED_MSG;
+         case MAILBOX_NOTEXIST:
+            return MAILBOX_NOTEXIST_MSG;
+         case DELIVERY_ERROR:
+            return DELIVERY_ERROR_MSG;
+         case NO_HOST_ANSWER:
+            return NO_HOST_ANSWER_MSG;
+         case INVALID_BROADCAST_HEADER:
+            return INVALID_BROADCAST_HEADER_MSG;
+         case NO_LIST_MEMBERS:
+            return NO_LIST_MEMBERS_MSG;
+         case NETWORKING_DISABLED:
+            return NETWORKING_DISABLED_MSG;
+         case INTERNAL_ERROR:
+            return INTERNAL_ERROR_MSG;
+         case MESSAGING_ERROR:
+            return MESSAGING_ERROR_MSG;
+         case SENDER_MAILBOX_FULL:
+            return SENDER_MAILBOX_FULL_MSG;
+         case RESTRICTION_ERROR:
+            return RESTRICTION_ERROR_MSG;
+         case EXTENDED_VACATION:
+            return EXTENDED_VACATION_MSG;
+         default:
+            // UNKNOWN_ERROR and every unrecognised code.
+            return UNKNOWN_ERROR_MSG;
+      }
+   }
+
    protected void addReason(int reason){
       if (reasons == null) {
          reasons = new LinkedList();
@@ -244,6 +286,22 @@
    }
 
    /**
+    * Get the failure messages for the reasons of this notification.
+    * @return One message per reason, in the order of getReasons, or null if there are no reasons.
+    */
+   public String[] getReasonMsgs() {
+      int[] codes = getReasons();
+      if (codes == null)
+         return null;
+      String[] msgs = new String[codes.length];
+      for (int i = 0; i < codes.length; i++)
+         msgs[i] = getReasonMsg(codes[i]);
+
+      return msgs;
+
+   }
+
+   /**
     * Get the LinkedList of reasons.
     * @return desired LinkedList object.
     */
